When someone leaves the recharge page without it reporting success, the deposit screen keeps the old balance, the recharge button and the red figure, even if their balance has changed meanwhile. Coming back should bring the balance and button up to date, so they can pay without reopening the item.

Today onActivityResult reacts only when the recharge page returns RESULT_OK, and then it posts the deposit payment. Any other result does nothing, as the comment there says. That is fine for someone who backs out without paying, but a top-up can land on the account and the page can still be closed with the back button. The screen then goes on offering a recharge on the strength of a balance that is out of date.

I want the other outcomes to ask for the deposit and balance again through initData, which probably ends in the same auction check that filled the screen the first time. Paying automatically in that case would be wrong, because a cancelled result says nothing about the user's intent; refreshing leaves the decision with them. The RESULT_OK path keeps posting the payment directly. If auctionCheckBean is still null, for instance because the screen was recreated behind the recharge page, no earlier check has filled it, so I skip the refresh; loading the item should start its own check, though that rests on code elsewhere in the class.

A second check exposes another gap. The branch for a deposit above the balance paints tv_chp_price red, and the other branch only changes the button label, so a balance that has become sufficient would stay red. I don't want to guess the normal colour from the colour resources, so I remember the one the view has just before it first turns red and put it back when the deposit is covered. It is captured only once, so a second shortfall cannot store red as the normal colour. If the balance was never red, the field stays null and the colour is left alone.

Take a deposit of 50 and a balance of 20: the button offers a recharge and the balance is red. The user tops up 50 and presses back, giving RESULT_CANCELED. At present nothing changes. With the refresh, a reply of 50 and 70 switches the button to the pay label and restores the colour, while an unchanged reply of 50 and 20 keeps the recharge label and the red. A test should pin down both replies, and also that RESULT_OK still posts the payment and that other request codes trigger nothing.

@@ -71,6 +71,11 @@
     private String productId, depositNum = "0", sumMoney = "0";
     private HttpGetDetail httpGetDetail;
     private AuctionCheckBean auctionCheckBean;
+    /**
+     * Normal text colour of the balance, kept so that the red warning can be undone. Null until
+     * the balance is first shown in red.
+     */
+    private Integer chpPriceColor;
     /**
      * Created only when the item has an effective time, and cancelled in onDestroy.
      */
@@ -257,9 +262,16 @@
             // the pay label.
             if (depositNums > sumMoneys) {
                 btn_bid_price.setText(getResources().getString(R.string.bid_you_chp_recharge));//充值
+                if (chpPriceColor == null) {
+                    chpPriceColor = tv_chp_price.getTextColors().getDefaultColor();
+                }
                 tv_chp_price.setTextColor(getResources().getColor(R.color.E02020));
             } else {
                 btn_bid_price.setText(getResources().getString(R.string.bid_you_pay_chp));//支付保证金
+                // An earlier check may have coloured the balance red.
+                if (chpPriceColor != null) {
+                    tv_chp_price.setTextColor(chpPriceColor);
+                }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -457,10 +469,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The payment is sent without fetching the balance again. Any other result, such as
-        // backing out of the recharge page, leaves the screen unchanged.
+        // On success the payment is sent without fetching the balance again. Any other result,
+        // such as backing out of the recharge page, repeats the auction check so that the balance
+        // and the button are current. Before a first check has answered there is nothing to refresh.
         if (requestCode == RES_CARD_DETAIL_CODE && resultCode == RESULT_OK) {
             postHttpsGetAuctionPayDeposit();
+        } else if (requestCode == RES_CARD_DETAIL_CODE && auctionCheckBean != null) {
+            initData();
         }
     }
 
